An AccountRequest carries the account accessor only as a raw binder. Code that receives a request and wants to talk to that accessor has to redo the lookup that equals already does privately: query the binder for its in-process object under the accessor descriptor and wrap it in a proxy when there is none. Requests should offer a public way to get the resolved accessor, null when no binder was given, that follows exactly the rules equality uses. Equality and the parcel layout must stay as they are.

Today the only place that turns accountAccessor into an AccountAccessor is equals. It does this twice, once for this and once for the other request. Each time it checks the binder for null and calls queryLocalInterface with the accessor descriptor string. It takes the result when it is an AccountAccessor and otherwise builds a new InterfaceProxy around the binder with the same descriptor and the argument 1. The descriptor literal appears four times, and the two blocks differ only in which request's binder they read and in how they reach null.

The class is a plain holder for what a caller sends to an account-related service, so the accessor binder is there to be called. A consumer that wants to call it has nothing to use. It either copies the lookup and proxy wrapping, with its own copy of the descriptor, or it compares raw binders, which does not match what equals considers the same accessor. That is the gap: the resolution rule sits in this file but only equality can use it.

I want one public instance method that returns the resolved accessor, or null when accountAccessor is null. Behind it sits a private static helper that takes any IBinder, and a single private constant holds the descriptor. equals then calls the public method on both sides. The helper keeps the exact rule the present blocks use. A null binder gives null. A local interface that is an AccountAccessor is returned as is. Anything else, whether a null result or an object of another type, gets wrapped in new InterfaceProxy(binder, descriptor, 1). The explanatory comment about queryLocalInterface moves along with that logic so it stays next to the call it describes.

The code itself suggests another route: keep equals untouched and only add the public method next to it. I reject that because it would leave three copies of the same resolution with three copies of the descriptor. Sooner or later equals and the getter would disagree, and the point of the feature is that callers get the same accessor equality compares. I could also resolve the binder once in the constructor and store the accessor in a field. That would add state that writeToParcel does not write and that the parcel creator elsewhere probably never fills in. It would also change what the object holds for every request, even the ones whose accessor nobody asks for. Resolving on demand keeps the fields and the parcel untouched.

equals keeps its order. The account is still compared first with this.account.equals(that.account), so a mismatch still returns false before any queryLocalInterface call. The existing comment about that ordering stays true. Only after the accounts match does it return ObjectUtil.equal(this.getAccountAccessor(), that.getAccountAccessor()). The old code used an otherAccessor initialised to null and an ownAccessor set to null in its own branch. Both cases now come from the helper's early return of null, so a null binder on either side still gives a null accessor. I replace the comment about that symmetry with one that says it plainly.

Here is a first example: two requests with equal accounts and both binders null. Under the present lines ownAccessor is null and otherAccessor stays null, so ObjectUtil.equal(null, null) decides the result. Under the new lines both getAccountAccessor calls return null and the same ObjectUtil.equal(null, null) call decides. The outcome is the same, and getAccountAccessor on either request returns null.

A second example: equal accounts and the same in-process binder on both sides, whose queryLocalInterface returns some AccountAccessor object X. Today both branches pick X and compare X with X. With the new method both sides also get X, and a caller asking either request for its accessor gets X itself, not a wrapper. If the binder is remote, queryLocalInterface returns null. Both the present and the new code then build one InterfaceProxy per side with identical arguments, so whatever ObjectUtil.equal and the proxy's own equality make of that pair stays as it is.

One point to document: for a remote binder every call to the new method builds a fresh InterfaceProxy. Callers must not rely on getting the same object back twice. They should keep the result if they need identity. The method's comment says this. The class header comment also describes equality in terms of turning each side's binder into an accessor, so I reword it to name the new method and state that equals uses the same resolution.

Nothing else in the class changes. writeToParcel still writes fields 1 to 5 in the same order with the same headers, the public fields keep their names and types, and CREATOR is untouched. The new constant is private, so the accessor descriptor does not become part of the class's public surface. The descriptor string itself stays character for character, since binders register their local objects under exactly that key. I know of no other code that depends on the private blocks inside equals, so folding them into the helper is safe.

The InterfaceProxy construction is returned directly where an AccountAccessor is expected. The present code already assigns a new InterfaceProxy to an AccountAccessor variable, so that conversion holds today and needs nothing new. IInterface and IBinder are already imported, and no other import is required.

A test should pin down four things. The accessor of a request built with a null binder is null. A binder whose queryLocalInterface yields an AccountAccessor gives back that very object. A binder that yields null, or an IInterface that is not an AccountAccessor, gives back an InterfaceProxy. Equality results match the old behaviour for the same inputs: different accounts are unequal without touching either binder, and equal accounts with null binders on both sides compare through ObjectUtil.equal(null, null). It is also worth checking that the parcel bytes for a fixed request stay the same, since the layout must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable request that holds a version code, an optional binder for an account
- * accessor, an account and two flags. Equality checks the account first, then turns each side's
- * binder into an accessor and compares those; versionCode and both flags play no part in equals.
+ * accessor, an account and two flags. getAccountAccessor turns the binder into an accessor,
+ * using the in-process object when there is one and a proxy otherwise. Equality checks the
+ * account first, then resolves each side's binder the same way and compares the accessors;
+ * versionCode and both flags play no part in equals.
  * writeToParcel writes fields 1 to 5 between a begin and a finish object header, and CREATOR
  * supplies the Parcelable.Creator.
  */
@@ -18,6 +20,9 @@
    public final NavigationResult account;
    public final boolean includeSignIn;
    public final boolean skipAuthCheck;
+
+   // Interface descriptor under which an account accessor binder registers its local object.
+   private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
    public AccountRequest(int versionCode, IBinder accountAccessor, NavigationResult account, boolean includeSignIn, boolean skipAuthCheck) {
       this.versionCode = versionCode;
@@ -43,36 +48,34 @@
          if (!this.account.equals(that.account)) {
             return false;
          } else {
-            AccountAccessor otherAccessor = null;
-            AccountAccessor ownAccessor;
-            if (this.accountAccessor == null) {
-               ownAccessor = null;
-            } else {
-               // queryLocalInterface returns the in-process object registered under this
-               // descriptor; for a remote or unregistered binder it returns null, which falls
-               // through to wrapping the binder in a proxy.
-               IInterface local = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (local instanceof AccountAccessor) {
-                  ownAccessor = (AccountAccessor)local;
-               } else {
-                  ownAccessor = new InterfaceProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-               }
-            }
-
-            // A null binder on the other side leaves otherAccessor null, matching how a null own
-            // binder yields a null ownAccessor.
-            if (that.accountAccessor != null) {
-               IInterface local = that.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (local instanceof AccountAccessor) {
-                  otherAccessor = (AccountAccessor)local;
-               } else {
-                  otherAccessor = new InterfaceProxy(that.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-               }
-            }
-
-            return ObjectUtil.equal(ownAccessor, otherAccessor);
+            // Both sides go through getAccountAccessor, so a null binder on either side yields a
+            // null accessor, exactly as it does for callers asking a request for its accessor.
+            return ObjectUtil.equal(this.getAccountAccessor(), that.getAccountAccessor());
          }
       }
+   }
+
+   /**
+    * Returns the account accessor behind accountAccessor, or null when no binder was supplied.
+    * A binder living in this process yields its registered local object; any other binder is
+    * wrapped in a new proxy on every call, so callers that need identity should keep the result.
+    */
+   public final AccountAccessor getAccountAccessor() {
+      return asAccountAccessor(this.accountAccessor);
+   }
+
+   private static AccountAccessor asAccountAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      // queryLocalInterface returns the in-process object registered under this descriptor; for
+      // a remote or unregistered binder it returns null, which falls through to wrapping the
+      // binder in a proxy.
+      IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+      if (local instanceof AccountAccessor) {
+         return (AccountAccessor)local;
+      }
+      return new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
    }
 
    @Override
